The export settings model works out the location of its JSON file separately when saving and when loading. If one of them is changed alone, settings could be written to one place and read from another. Have the location decided once, with saving and loading behaving exactly as today.

Both `save` and `load` need the same thing, the file `exportSettings.json` inside the `ExportSettings` folder, but the companion only gives them half of it. `folder()` returns the directory or null, and each caller then joins `FILE_NAME` to it in its own way: `save` with an early return and `File(folder, FILE_NAME)`, `load` with a `let` that builds the same `File`. Nothing ties the two constructions together, so a change to one of them compiles without the other. The extra step also makes the chain in `load` harder to read, because one `let` builds a path and the next one parses JSON.

I want one private function in the companion, `settingsFile()`, that returns the complete `File`, or null when the folder is missing. It replaces `folder()`, since both callers only use the folder to reach this file. I considered sharing the existence check as well, but that would be wrong for `save`: on the first save the file does not exist yet and must still be written. The check therefore stays in `load`, and the comment on the helper says that the file may not exist.

When `getProjectFolderWithContext` returns null, `save` returns false and `load` returns `ExportModel()`, both now and afterwards. When the folder exists but is empty, `load` builds the path, `exists()` is false and the default model comes back, while `save` writes the file and returns true; the new lines give the same results. The folder lookup stays inside `runCatching` in both functions, so an exception thrown there still ends in false or in the default model.

The settings screens call `ExportModel.load()` and `save()`, some of them from Java, so both signatures and `@JvmStatic` stay as they are. The stored name and JSON do not change either, so existing settings remain readable. A test should pin down a round trip with a non-default value such as `decimalPlaces = 3`, plus the missing-folder and missing-file cases.

@@ -44,8 +44,8 @@
      * Writes this model to the settings file; false when the folder is missing or writing fails.
      */
     fun save(): Boolean = runCatching {
-        val folder = folder() ?: return false
-        File(folder, FILE_NAME).writeText(Gson().toJson(this))
+        val file = settingsFile() ?: return false
+        file.writeText(Gson().toJson(this))
         true
     }.getOrDefault(false)
 
@@ -53,16 +53,21 @@
         private const val FOLDER_NAME = "ExportSettings"
         private const val FILE_NAME = "exportSettings.json"
 
-        private fun folder(): File? = FileUtil.getProjectFolderWithContext(Measr.getContext(), FOLDER_NAME)
+        /**
+         * The settings file, which may not exist yet; null when the folder is missing.
+         */
+        private fun settingsFile(): File? =
+            FileUtil.getProjectFolderWithContext(Measr.getContext(), FOLDER_NAME)
+                ?.let { File(it, FILE_NAME) }
 
         /**
          * The stored model, or a default one when there is none or it can't be read.
          */
         @JvmStatic
         fun load(): ExportModel = runCatching {
-            folder()?.let { File(it, FILE_NAME) }?.takeIf { it.exists() }?.let {
-                Gson().fromJson(it.readText(), ExportModel::class.java)
-            }
+            settingsFile()
+                ?.takeIf { it.exists() }
+                ?.let { Gson().fromJson(it.readText(), ExportModel::class.java) }
         }.getOrNull() ?: ExportModel()
     }
 }
